When the first page of subscription orders is empty (total count 0), the data source returns without ever answering the Paging library. The list then never finishes its initial load and keeps waiting instead of showing as empty. A first page whose count disagrees with its rows also makes the initial callback reject the result. The first load should always complete, with an empty list when there is nothing to show.

Today `loadInitial` parses `jsonStr` into a `SubscriptionBuyCarBeanJson`. If `getTotalCount()` is 0, it simply returns. The comment there even says the initial list receives no data. A `PageKeyedDataSource` has to answer its initial callback exactly once, though. If it never does, the PagedList built on it never receives its first page, so a user with no subscriptions sees a list that never settles. Otherwise the code hands `getImportResult()` to the counted `onResult` with position 0 and the raw total count. The counted callback validates its arguments. It throws when position plus the page size exceeds the total count, and when the page is empty but the count is not zero. So a server count that lags behind the returned rows, or a count with no rows, fails at runtime instead of loading.

For the empty case, the fix is to answer the callback with an empty list, position 0, count 0 and no keys. That is a valid counted result. It ends paging, because both keys are null, and it keeps the counted form the rest of the method uses. I treat a non-positive count, a missing `getImportResult()` and an empty row list the same way, because none of them can be shown and each would either hang or be rejected. For the count mismatch, I raise the count to at least the page size with `Math.max`. Dropping rows the server did return would be worse, and placeholders beyond the real rows would be wrong. Holding the page in a local `List` needs a `java.util.List` import. I also read `getNextPage()` once into a local, as `loadAfter` already does.

I leave the case where `jsonStr` is null untouched. Its documentation explicitly promises that nothing is delivered then, and the view model probably always sets it before the source is used. `loadAfter`, `initData` and the error path keep working as they do. The previous key of 0 passed in the non-empty case also stays, so `loadBefore` behaves as before.

Three examples. With a total count of 25, ten rows and nextPage 2, the result is the same before and after: ten rows, fifteen placeholders and key 2 for `loadAfter`. With a total count of 0, the present code returns without a callback and the list stays loading. After the fix the callback gets an empty list with count 0 and null keys, so the list shows as empty. With a total count of 8 and ten rows, the present call is rejected because 0 plus 10 exceeds 8. After the fix the count becomes 10 and the page loads with no placeholders.

A test should drive `loadInitial` with JSON for those three shapes and assert two things: the callback is invoked exactly once, and it gets the expected list, count and next key. It should also cover a page whose nextPage is -1 or 0 and check that no key is passed on.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionDataSource extends PageKeyedDataSource<Integer, SubscriptionBuyCarBean> {
     /**
@@ -37,18 +38,26 @@
             SubscriptionBuyCarBeanJson subscriptionBuyCarBeanJson = JSON.parseObject(jsonStr, SubscriptionBuyCarBeanJson.class);
 
             int totalCount = subscriptionBuyCarBeanJson.getTotalCount();
+            List<SubscriptionBuyCarBean> items = subscriptionBuyCarBeanJson.getImportResult();
 
-            // An empty result returns without calling the callback, so the initial list receives
-            // no data.
-            if (totalCount == 0) {
+            // An empty result still completes the initial load with no rows and no placeholders,
+            // so the list shows as empty instead of staying in its loading state. A page without
+            // rows is treated the same way, as a count alone cannot be shown.
+            if (totalCount <= 0 || items == null || items.isEmpty()) {
+                callback.onResult(new ArrayList<>(), 0, 0, null, null);
                 return;
             }
+
+            // A count below the rows on this page would be rejected by the callback, so the
+            // count handed over is never smaller than the page itself.
+            totalCount = Math.max(totalCount, items.size());
 
             // Example: totalCount 25 with ten items and nextPage 2 gives ten rows, fifteen
             // placeholders and key 2 for loadAfter. A nextPage of -1 or 0 passes null, so no later
             // page is requested.
-            callback.onResult(subscriptionBuyCarBeanJson.getImportResult(), 0, totalCount, 0,
-                    subscriptionBuyCarBeanJson.getNextPage() == -1 || subscriptionBuyCarBeanJson.getNextPage() == 0 ? null : subscriptionBuyCarBeanJson.getNextPage());
+            int nextPage = subscriptionBuyCarBeanJson.getNextPage();
+            callback.onResult(items, 0, totalCount, 0,
+                    nextPage == -1 || nextPage == 0 ? null : nextPage);
         }
 
 
